The state tests leave several static AppState fields as the previous test left them. isMultiplayer, changeModeOnly and scoreVisitCount are set by one test and never reset, so where a later test's clicks lead can depend on test order. The mode choice is also only partly covered. Each path checks a single button. The muted-music check runs with the change-only flag set, so it cannot tell mute apart from change-only. Reading the unmuted value back at start is never checked. I want every test to start from the same state and the mode choice covered from each entry path.

In this test class, setUp fixes two static fields before each test: AppState.muteStatus to "false" and AppState.selectedSongId to "2". The header comment explains why. These are static fields that a launch does not reset. The same reasoning applies to other fields the tests write. The mute test sets AppState.changeModeOnly to true and AppState.scoreVisitCount to 2. The two-player test sets AppState.isMultiplayer to true. Nothing puts any of them back.

Robolectric probably keeps one sandbox class loader for tests in a class that share a configuration, so these statics carry over from test to test. Suppose the two-player test runs before playModeSavesTheModeAndOpensASinglePlayerRound. isMultiplayer is still true, and clicking "Easy" probably opens MainActivity or Multi_player_activity instead of Question_activity. The single-player test would then fail for reasons that have nothing to do with it. scoreVisitCount has the same problem. The mute test sets it to 2 so that "the next visit is odd: no login over the screen", and after that launch it is probably 3. A later Score_activity launch would then be an even visit, which may put a login over the screen and block the clicks in modeButtonOnlyChangesTheModeAndTheScoreScreenShowsIt.

The fix belongs in setUp, next to the two resets already there. isMultiplayer and changeModeOnly go to false. scoreVisitCount goes to 0, so the first launch in a test is visit 1, which is odd. That matches the parity the mute test relies on. I could set these at the top of each test that cares, but then a test added later could forget it. Having setUp own all of the shared state is the pattern the file already follows. The header comment has to list the new fields, or it would stay accurate only for the two original ones.

The second weakness is coverage of the mode choice. Each path checks exactly one button. The single-player path clicks "Easy" and checks "easy" in mode_of_play and in AppState.playMode. The two-player path clicks "Medium" and then "hard", and checks only AppState.playMode for the second. The change-only path clicks "hard". The button ids are "Easy", "Medium" and "hard", inconsistently capitalised. The comment says the mode is saved in lower case. No test checks that "Medium" becomes "medium", or that single-player "hard" is saved at all.

The check "saved in lower case, both in mode_of_play and in AppState.playMode" is needed on every path, so I turn it into a small helper, chooseMode(viewId, savedMode). It clicks the button and asserts both places. It sits next to clickSounds, the other click helper, and the lower-case comment moves onto it. The existing single-player test calls it with "Easy" and "easy" and keeps every assertion it has now. The two pair assertions now live in the helper, and the music-player and screen checks stay in the test.

A new test then walks the single-player choices in a loop: "Easy" to "easy", "Medium" to "medium", "hard" to "hard". Each pass relaunches PlayMode, takes that launch's player field by reflection, chooses, and checks that the player has moved past PREPARED and that the current screen is Question_activity. The "medium" value is inferred from the lower-case rule and the other two pairs, so it is probably right. If the app saved something else, this test would expose it, which is the point. A table of pairs keeps the three cases in one place without three copies of the same five lines.

For the two-player path, the second choice now goes through chooseMode. The test therefore also checks mode_of_play, which it skipped before. A third launch with "Easy" must also land on Multi_player_activity. The test name says "the first time only", and at present only one later choice backs that up. I do not add a saved-mode check after the first "Medium" click, which opens MainActivity as an introduction. I cannot be sure the mode is saved before the introduction. I would rather not assert something the flow probably defers.

For the change-only path, after "close" the test checks AppState.playMode but not mode_of_play. I add the preferences check, because close must leave both places alone. Then I open the chooser a second time and pick "Easy". That must return to the same score instance, save "easy", and clear changeModeOnly again. This shows the flag is cleared on each change-only visit, not only on the first one after launch. I leave the icon check at the hard icon. I know R.mipmap.h1 is the hard one, but I do not know which resource belongs to easy.

The mute coverage has its own gap. In the mute test, the "Easy" click that leaves the player PREPARED happens with AppState.changeModeOnly set to true. The comment credits that to mute. But a change-only choice returns to the score screen and may not start music at all, so as written the assertion cannot tell the two causes apart. A separate test removes the doubt. It writes "true" to is_mute in the preferences and to AppState.muteStatus, launches PlayMode with changeModeOnly false (guaranteed now by setUp), and chooses "Easy". It expects PREPARED and Question_activity. Here only mute can keep the music quiet, because the choice really starts a round. The comment about "the unmuted test below" is still true, because the single-player test stays further down.

The mute test also shows that "true" is read back from the preferences when Splash starts, but the reverse case is never checked. After the final click that turns mute off, is_mute holds "false". I add the same restart step once more: clear AppState.muteStatus to "", launch Splash, and expect "false". Without it, a Splash that hard-coded "true", or one that set a value only when mute was on, would pass.

Here is an example of the first change. Today, with the two-player test run first, playModeSaves starts with isMultiplayer true. Clicking "Easy" probably does not reach Question_activity, and the instanceof assertion fails. Under the new setUp, isMultiplayer is false at the start of every test, the click opens Question_activity, and the prefs value is "easy". Another example: the mute test leaves scoreVisitCount at probably 3, so modeButton's launch would be visit 4. After the reset, that launch is visit 1.

Every assertion that exists today is still made, either directly or through chooseMode, so no check gets looser. The new calls are prefs.edit().putString(...).commit() on the SharedPreferences the test already holds, the ShadowMediaPlayer and ReflectionHelpers calls already in use, and host.launch and host.click. None of them needs a new import. The test names that stay keep their meaning, the new names describe the new cases, and no production code is touched.

@@ -1,8 +1,10 @@
 /*
  * Checks state the app keeps across screens in static AppState fields and the default
  * SharedPreferences. This covers the mute switch and its effect on click sounds and music, the
- * saved play mode, and which screen a mode choice opens. setUp fixes muteStatus and selectedSongId
- * before each test, because these are static fields that a launch does not reset. clickSounds
+ * saved play mode, and which screen a mode choice opens. setUp fixes muteStatus, selectedSongId,
+ * isMultiplayer, changeModeOnly and scoreVisitCount before each test, because these are static
+ * fields that a launch does not reset and a value one test leaves behind would steer the next.
+ * chooseMode clicks a mode button and checks where the choice is saved. clickSounds
  * finds the current activity's sound pool by reflection, so the activity it reads is whichever one
  * is current at the call.
  */
@@ -44,6 +46,11 @@
         // muteStatus is a string, "true" or "false", matching what the app stores in is_mute.
         AppState.muteStatus = "false";
         AppState.selectedSongId = "2";
+        // Tests below set these. Without a reset, one test's two-player or change-only choice, or
+        // its score visit count, would carry over and change where the next test's clicks lead.
+        AppState.isMultiplayer = false;
+        AppState.changeModeOnly = false;
+        AppState.scoreVisitCount = 0; // the first visit is odd: no login over the screen
     }
 
     /**
@@ -58,6 +65,16 @@
         return shadowOf(pool).wasResourcePlayed(R.raw.selection);
     }
 
+    /**
+     * Clicks a mode button on the current mode screen and checks that the choice is saved in lower
+     * case, both in mode_of_play and in AppState.playMode.
+     */
+    void chooseMode(String viewId, String savedMode) {
+        host.click(viewId);
+        assertEquals(savedMode, prefs.getString("mode_of_play", ""));
+        assertEquals(savedMode, AppState.playMode);
+    }
+
     @Test
     public void soundCheckBoxMutesAndUnmutesTheClickSoundsAlsoAfterARestart() {
         Score_activity score = host.launch(Score_activity.class);
@@ -91,19 +108,47 @@
         assertFalse(clickSounds("sound"));
         assertEquals("false", prefs.getString("is_mute", ""));
         assertTrue(clickSounds("help"));
+
+        // The unmuted value is read back from the preferences at start as well.
+        AppState.muteStatus = "";
+        host.launch(Splash.class);
+        assertEquals("false", AppState.muteStatus);
+    }
+
+    @Test
+    public void muteKeepsTheMusicQuietInAnOrdinaryRoundToo() {
+        // The mute test above chooses its mode with changeModeOnly set. Here the flag is off and
+        // the choice starts a round, so only mute can keep the music player prepared.
+        prefs.edit().putString("is_mute", "true").commit();
+        AppState.muteStatus = "true";
+        host.launch(PlayMode.class);
+        MediaPlayer player = ReflectionHelpers.getField(host.current(), "player");
+        chooseMode("Easy", "easy");
+        assertEquals(ShadowMediaPlayer.State.PREPARED, shadowOf(player).getState());
+        assertTrue(host.current() instanceof Question_activity);
     }
 
     @Test
     public void playModeSavesTheModeAndOpensASinglePlayerRound() {
         host.launch(PlayMode.class);
         MediaPlayer player = ReflectionHelpers.getField(host.current(), "player");
-        host.click("Easy");
+        chooseMode("Easy", "easy");
         assertTrue(shadowOf(player).getState() != ShadowMediaPlayer.State.PREPARED);
-        // The mode is saved in lower case, both in mode_of_play and in AppState.playMode.
-        assertEquals("easy", prefs.getString("mode_of_play", ""));
-        assertEquals("easy", AppState.playMode);
         assertTrue(host.current() instanceof Question_activity);
         assertFalse(host.current() instanceof Multi_player_activity);
+    }
+
+    @Test
+    public void everySinglePlayerModeIsSavedInLowerCaseAndStartsARound() {
+        // The button ids differ in case, but every choice is saved in lower case.
+        String[][] choices = {{"Easy", "easy"}, {"Medium", "medium"}, {"hard", "hard"}};
+        for (String[] choice : choices) {
+            host.launch(PlayMode.class);
+            MediaPlayer player = ReflectionHelpers.getField(host.current(), "player");
+            chooseMode(choice[0], choice[1]);
+            assertTrue(shadowOf(player).getState() != ShadowMediaPlayer.State.PREPARED);
+            assertTrue(host.current() instanceof Question_activity);
+        }
     }
 
     @Test
@@ -115,9 +160,12 @@
         host.click("Medium");
         assertTrue(host.current() instanceof MainActivity);
         host.launch(PlayMode.class);
-        host.click("hard");
+        chooseMode("hard", "hard");
         assertTrue(host.current() instanceof Multi_player_activity);
-        assertEquals("hard", AppState.playMode);
+        // Later choices keep skipping the introduction, whatever the mode.
+        host.launch(PlayMode.class);
+        chooseMode("Easy", "easy");
+        assertTrue(host.current() instanceof Multi_player_activity);
     }
 
     @Test
@@ -140,5 +188,13 @@
         host.click("close");
         assertTrue(host.current() == score);
         assertEquals("hard", AppState.playMode);
+        assertEquals("hard", prefs.getString("mode_of_play", ""));
+
+        // A second change goes back to easy, again returns to the same score screen and clears the
+        // change-only flag once more.
+        host.click("play_mode");
+        chooseMode("Easy", "easy");
+        assertTrue(host.current() == score);
+        assertFalse(AppState.changeModeOnly);
     }
 }
